The thread's message actions fail badly. If one selected message cannot be deleted, the rest of the deletion stops partway. The thread is not redrawn and nobody is told. If the selected rows have dropped out of the list, Delete asks to confirm deleting nothing and Forward opens a blank composer. A recycled status row can also keep the tap action of an earlier "not sent" row, so tapping a date or "sent" mark acts on a stale failed message. Failures should be contained and reported, and only the error row should react to taps.

Deletion lives in the callback that onItemSelectionChanged hands to ConfirmationDialog. On confirm it starts AppUtils.runInBackground. Inside, it walks the selected messages and calls u4_2.q(context, message.id, message.isMMS) for each one. It then removes the matching entry from threadActivity.messages by id and isMMS. Only after the loop does it call threadActivity.showMessages() and refreshMessages(). Nothing in that block catches anything. If the call for the second of three messages throws, the loop ends there. The first message is gone from the list, the third is never tried, and neither showMessages nor refreshMessages runs. The exception leaves the background task, and what happens to it then is probably down to AppUtils. Meanwhile finishActionMode() has already run on confirm, so the user sees the selection close and believes the delete worked.

I want each message tried on its own. A failure should leave that message in the activity's list and count it, and the loop should go on. The thread and the conversation list are then refreshed as today. Afterwards, if anything failed, a short message reports how many messages could not be deleted. Take three selected messages where the second fails. Today the result is one deleted, two untouched, a stale screen and silence. With the change, the first and third are deleted and the second stays listed. showMessages and refreshMessages both run, and the toast reads "1 message could not be deleted". With two failures it reads "2 messages could not be deleted".

The catch covers RuntimeException around the delete call only, not around removeIf. That way a failed message is never taken off the screen while it still exists. I am not wrapping the whole background task in one try, because that would still abandon the remaining messages after the first failure, which is the main thing to fix. The failure count is a local inside the background lambda. The toast lambda needs an effectively final copy, so the count is copied once before posting.

The toast has to appear on the main thread, and the work runs in the background. The class already posts to the recycler view in SelectionHelper.updateSelection, so I use recyclerView.post for the report as well. That is better than reaching for a different mechanism on the activity. The loop and its reporting are moved into a private method called from the confirmation callback, which keeps the callback short. The comment about finishing the action mode on confirm stays true, because that line does not move.

The second gap sits at the top of onItemSelectionChanged. The selection is read with getSelectedMessages(), which walks the current list and skips keys whose rows are no longer shown. If a refresh has replaced or removed every selected row since the user picked them, selected is empty. Delete then shows a confirmation, runs a background pass over an empty list and refreshes. Forward builds an intent whose "thread_text" is the empty join and starts NewConversationActivity with a blank composer. Neither case tells the user anything. Both cases should instead say that the selected messages are no longer in the thread and end the action mode, because there is nothing left to act on.

Select-all should not fall under that guard. It is driven by ActionHandler and, through it, the background runnable that reads the adapter's items and calls SelectionHelper.updateSelection. It does not use the selected list at all. The guard therefore checks only the delete and forward ids.

Forward has a narrower failure of its own. The loop skips empty bodies and collects attachment uris only when message.attachment is not null. A selected message can have an empty body and no attachment, for example an MMS whose parts did not load. Then texts and files are both empty, and the user again lands in a blank composer that looks like a successful forward. In that case I show a short message saying there is nothing to forward and return without starting the activity. I also leave the action mode open here rather than finishing it. The forward item is only visible with exactly one selection, so keeping the mode lets the user pick a different message. The delete paths and the normal forward path still finish the mode as they do now.

The third problem is in the bind path for the code-built TextView rows. Date, error, sending and sent rows all share view type 0 and the same kind of TextView, so one view is recycled between them. Only the ThreadError branch calls view.setOnClickListener, with a lambda that captures the item bound at that moment. The other branches set text and never touch the listener. Suppose a TextView first shows a "not sent" row and is later reused for a date header. Tapping that header still calls onItemClicked.invoke with the old ThreadError item. The activity's handler then probably acts on a failure that is not on that row. The header also stays clickable where no tap belongs.

The fix is to clear the listener and clickable state right after the cast, before any branch runs. The error branch then sets its own listener as it does today, and setOnClickListener makes the view clickable again. I am not giving each of the other three branches its own reset. One reset in front of the branches cannot be forgotten when a new status row type is added. The existing comment says only the error row gets a click listener, and after this change it is actually true of what the user can tap.

A few edge cases. If every selected message fails to delete, nothing leaves threadActivity.messages. showMessages still redraws and the toast counts them all. If the selection empties between the tap and the confirmation, that case is not new, since selected is read once before the dialog. The empty-selection guard only covers the case where it is already empty at tap time. Errors that are not RuntimeExceptions still escape as before, which I think is right for things like OutOfMemoryError.

The doc comment above attachmentView currently describes the action mode's items in one line. I extend it to say what happens on partial deletion failure, on an empty selection and on an empty forward, so the documented behaviour matches the code.

The strings are written inline because this change cannot add resources. The only new import is android.widget.Toast. Nothing a caller depends on changes: getItems, locked, context and selectionHelper keep their types and behaviour. ThreadActivity still builds the adapter with the same three arguments, and the select-all route through ActionHandler is untouched.

A test should cover several cases. A delete where the middle of three calls throws should leave exactly that message in threadActivity.messages, call showMessages and refreshMessages once, and post one toast with the count. Tapping Delete or Forward with a selection whose rows were replaced should show the message, finish the action mode and start no activity. Forward with a single empty, attachment-less message should start nothing and keep the mode. A recycled TextView that first binds a ThreadError and then a ThreadDateTime should end up with no click listener and not clickable.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.v1_2;
@@ -220,6 +221,11 @@
             return;
         }
         TextView view = (TextView) holder.a;
+        // The same TextView is recycled between date, error, sending and sent rows. Only the error
+        // row may react to a tap, so a listener left by an earlier error row is cleared here;
+        // otherwise a date or sent mark would pass that stale error item to onItemClicked.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         if (item instanceof ThreadDateTime) {
             // The stored value is in seconds and Date wants milliseconds, so 90 becomes 90000.
             // Multiplying by 1000L does the math in long.
@@ -239,7 +245,12 @@
         }
     }
 
-    /** The action mode's items: delete the selected messages (after a confirmation), forward them, select all. */
+    /**
+     * The action mode's items: delete the selected messages (after a confirmation), forward them,
+     * select all. A message that cannot be deleted stays in the thread and the user is told how
+     * many failed; a selection whose rows are no longer shown, or a forward with no text and no
+     * files, is reported instead of acting on nothing.
+     */
     /** A file of a bubble: an image shows itself, a contact card its name (d_2.b0), another file its name (d_2.a0); a tap opens it. */
     public final View attachmentView(Attachment attachment) {
         Uri uri = attachment.getUri();
@@ -283,19 +294,18 @@
         // The selection is read once, before the dialog, so the delete callback acts on the
         // messages selected when the item was tapped.
         ArrayList<ThreadMessage> selected = getSelectedMessages();
+        if (selected.isEmpty() && (itemId == R.id.cab_delete || itemId == R.id.cab_forward_message)) {
+            // The selected rows left the list (deleted or replaced by a refresh) after they were
+            // picked. Say so instead of confirming a delete of nothing or opening an empty composer.
+            Toast.makeText(context, "The selected messages are no longer in this thread", Toast.LENGTH_SHORT).show();
+            finishActionMode();
+            return;
+        }
         if (itemId == R.id.cab_delete) {
             new ConfirmationDialog(activity, "", 0, 0, 0, () -> {
-                // Deleting runs off the UI thread. Each message is matched in the activity's list
-                // by id and isMMS together, the same pair its selection key uses.
-                AppUtils.runInBackground(() -> {
-                    for (ThreadMessage message : selected) {
-                        u4_2.q(context, message.id, message.isMMS);
-                        threadActivity.messages.removeIf(item -> ((Message) item).id == message.id && ((Message) item).isMMS == message.isMMS);
-                    }
-                    threadActivity.showMessages();
-                    refreshMessages();
-                    return Unit.INSTANCE;
-                });
+                // Deleting runs off the UI thread; a message that cannot be deleted is kept and
+                // counted instead of stopping the others.
+                deleteMessages(selected);
                 // The action mode ends right on confirm, without waiting for the background
                 // deletion.
                 finishActionMode();
@@ -313,6 +323,12 @@
                     for (Attachment attachment : message.attachment.getAttachments()) files.add(attachment.getUri());
                 }
             }
+            if (texts.isEmpty() && files.isEmpty()) {
+                // Only empty bodies without files were selected. A blank composer would look like a
+                // successful forward, so say so and keep the selection for another pick.
+                Toast.makeText(context, "The selected message has no text or files to forward", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity, NewConversationActivity.class).putExtra("thread_text", TextUtils.join("\n", texts));
             // The uri list extra is added only when at least one file was found.
             if (!files.isEmpty()) intent.putExtra("thread_attachment_uris", files);
@@ -321,6 +337,37 @@
         } else if (itemId == R.id.cab_select_all) {
             new ActionHandler(12, this).J(false);
         }
+    }
+
+    /**
+     * Deletes the messages off the UI thread. Each one is tried on its own: a failure keeps that
+     * message in the activity's list and the rest are still deleted. The thread and the message
+     * list are refreshed in every case, and the number of failures is reported on the UI thread.
+     */
+    private void deleteMessages(ArrayList<ThreadMessage> selected) {
+        AppUtils.runInBackground(() -> {
+            int failed = 0;
+            for (ThreadMessage message : selected) {
+                try {
+                    u4_2.q(context, message.id, message.isMMS);
+                } catch (RuntimeException e) {
+                    // Not deleted: it stays shown, and the next message is still tried
+                    failed++;
+                    continue;
+                }
+                // Each message is matched in the activity's list by id and isMMS together, the
+                // same pair its selection key uses.
+                threadActivity.messages.removeIf(item -> ((Message) item).id == message.id && ((Message) item).isMMS == message.isMMS);
+            }
+            threadActivity.showMessages();
+            refreshMessages();
+            if (failed > 0) {
+                final int count = failed;
+                recyclerView.post(() -> Toast.makeText(context, count == 1 ? "1 message could not be deleted"
+                        : count + " messages could not be deleted", Toast.LENGTH_LONG).show());
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** The selected messages, in the thread's order. */
